On the purchase screen, the goods a user taps are remembered only as a mark on the goods objects of the current list. If that list is published again with new objects, or the screen is recreated with a freshly loaded one, the marks that come with the new list win and the user may pay for something they did not pick. The tapped goods should stay selected whenever the new list still contains them; otherwise the new list's own selection stands. The list should also update steadily, redrawing only affected rows on a tap.

The selection on this screen lives in one place: the checked flag on each goods object. A tap walks viewModel.m().value, sets checked to true on the objects whose id matches the tapped row and to false on the rest, then calls notifyDataSetChanged. Nothing in the activity records that the user made a choice, so the choice lasts exactly as long as those particular objects do.

That matters because the adapter draws whatever the LiveData holds at the time. Take goods 1, 2 and 3, with 1 checked when they arrive. The user taps 2, so the flags become false, true, false. If the view model then publishes a new list of three fresh objects with 1 checked again, the present code binds true, false, false. The highlight moves back to 1 without a tap, and the pay button right below hands over to viewModel.M, which probably reads those same flags.

Recreation has the same hole. A view model usually survives a rotation, so the flags probably survive that too, but they cannot survive the process being killed in the background. When the user returns, the goods load again with their default mark, and the activity has kept nothing in its saved state to correct it.

There is a second weakness in the same adapter. getItemCount and onBindViewHolder read the LiveData directly, while the RecyclerView hears about a new list only when the goods binding adapter runs. Data binding normally defers that to a later frame, so for a short time the adapter can answer from a list the RecyclerView was never told about. If three goods shrink to one in that window, the count drops from 3 to 1 without notice, and a bind for position 2 would index past the end.

I want to solve both together, because restoring the choice needs one well-defined moment when a new list is taken over. The adapter therefore gets its own copy of the list, called shown, and a refresh method that rereads the view model, applies the remembered choice, works out the difference and then swaps the copy. Count and bind answer only from shown, so they always agree with the last notification sent.

The choice itself becomes a chosenId field on the activity, null until the first tap. I keep it as text because I do not want to depend on the exact type of the goods id when writing it into a Bundle; toString gives a stable form for the ordinary id types. The comparison between two goods stays on the ids themselves, as it is in the click handler today, and only the comparison with the remembered value goes through text.

Applying the choice must not invent a selection. If chosenId is null, the flags supplied by the view model are left alone, so a user who has not tapped anything sees the same default as now. If the chosen goods are absent from the new list, the flags are again left alone, since clearing them would leave nothing checked. I keep chosenId in that case rather than dropping it, because an empty list may simply be a step in a reload and the goods may come back a moment later.

With the example above, refresh finds id 2 in the fresh list and sets the flags to false, true, false before any row is bound, so 2 stays highlighted. If the fresh list holds only 1 and 3 with 1 checked, no item matches and 1 remains checked. The flags are written on the view model's own objects, just as the tap does, so whatever reads them for payment sees what the screen shows. The cost is that a view model which deliberately moves the mark after a tap is overruled while the tapped goods are still offered; that is the behaviour being asked for.

For the update I use DiffUtil, which comes with the RecyclerView library already in use. Items match by id, but I report the contents as always different. It would be tempting to compare objects, but the flags are changed in place, and other fields could be as well, so an object compared with itself would look unchanged and its row could go stale. Today every refresh rebinds everything; with this choice every kept row is still rebound, and only insertions, removals and moves gain their own notifications.

A change notification without a payload makes the default item animator cross-fade the row, which would look like a flash on every tap. Passing a payload lets it reuse the same holder. I do not override the payload form of onBindViewHolder, because its default goes on to the ordinary bind. That is deliberate: the row layout may use goods.checked in an expression of its own, so setting only isSelected could leave part of the row behind.

On a tap, only rows whose flag really changes need a notification. With 1 checked and a tap on 2, the present code invalidates all three rows, while the new one notifies positions 0 and 1. Tapping 2 again changes no flag and notifies nothing. If a new list is already published but not yet taken over, the tap writes to the old objects, yet chosenId is recorded as well, so the refresh that follows carries the choice across.

One ordering detail is easy to lose. Because the adapter reads the LiveData live, it does not matter today whether the goods binding ran before the adapter was attached. With a copy it does matter: if the binding fires while recyclerView.adapter is still null, that update is gone. So onCreate restores chosenId first and then calls refresh on the new adapter before attaching it, which covers a list that is already loaded as well as one that arrives later through the binding.

The goods binding adapter is public and works on any RecyclerView, so another layout could be using the attribute with a different adapter. I keep its signature and its notifyDataSetChanged call for that case, and route only this screen's adapter to refresh. I also keep reading from the view model rather than from the data argument, since the adapter already takes the view model as its source and the two should be the same list anyway.

Tests should pin down the choice more than the drawing. Tap 2 in a list where 1 is the default, publish fresh objects with 1 checked, and expect only 2 checked; do the same without a tap and expect 1; publish a list without 2 and expect its own default to stand. A recreation with a new view model should give the same result once the goods arrive. For the updates, an adapter observer should see changes at positions 0 and 1 for the first tap and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a purchase screen that lists goods from the view model's m() LiveData in a RecyclerView
- * and keeps exactly one of them checked at a time. The pay button hands control to viewModel.M.
+ * and keeps exactly one of them checked at a time. The goods the user tapped stay checked when the
+ * list is published again or the activity is recreated, as long as the new list still has them.
+ * The pay button hands control to viewModel.M.
  * AbstractPayActivity calls the overridden hooks, and c() hands it the layout's WebView. Leaving
  * with back posts a cancel string on EventBus whenever AppUtils.isVip() is false, and the "goods"
  * binding adapter refreshes whichever adapter the RecyclerView holds.
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.authpay.pay.AbstractPayActivity
@@ -29,6 +32,10 @@
 class PayActivity : AbstractPayActivity<PayViewModel, PayActivityBinding>() {
     private val loadDialog by lazy { LoadingDialog(this) }
 
+    // Id of the goods the user last tapped, kept as text so that it fits into the saved state
+    // whatever the id's type is. It is null until the first tap.
+    private var chosenId: String? = null
+
     override fun f() {
         // Layout expressions can read the view model only after this assignment.
         binding.viewModel = viewModel
@@ -74,7 +81,10 @@
         // The RecyclerView lays out no items until it has a layout manager.
         binding.rvGoods.layoutManager = LinearLayoutManager(this)
 
-        binding.rvGoods.adapter = GoodsAdapter()
+        // The choice has to be back before the first refresh, which applies it to the list. The
+        // refresh itself covers goods that were published before the adapter was attached.
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+        binding.rvGoods.adapter = GoodsAdapter().apply { refresh() }
 
         binding.btnPay.setOnClickListener {
             viewModel.M(this)
@@ -86,6 +96,11 @@
         binding.tvPolicy.setOnClickListener {
             PageNavigator.openWebPage(this, AppUtils.policyUrl, "隐私政策")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
     }
 
     override fun d() = true
@@ -108,14 +123,62 @@
         RecyclerView.ViewHolder(binding.root)
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
-        override fun getItemCount(): Int {
-            // A null list counts as zero items, so nothing is shown until the LiveData has a
-            // value.
-            return viewModel.m().value?.size ?: 0
-        }
+        // The goods the RecyclerView was last told about. Count and binding use only this copy, so
+        // a newly published list cannot change them before the matching notification is sent.
+        private var shown: List<AppGoods> = emptyList()
+
+        /** Takes over the view model's current list and reports the difference. */
+        fun refresh() {
+            val old = shown
+            // A null list counts as empty, so nothing is shown until the LiveData has a value.
+            val fresh = viewModel.m().value?.toList() ?: emptyList()
+            restoreChoice(fresh)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = fresh.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].id == fresh[newItemPosition].id
+
+                // Goods are modified in place, so an object compared with itself says nothing
+                // about what its row displays. Every remaining row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    PAYLOAD_REBIND
+            })
+            shown = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun restoreChoice(goods: List<AppGoods>) {
+            val id = chosenId ?: return
+            // Without the chosen goods in the list, the view model's own selection stands.
+            if (goods.any { it.id.toString() == id }) {
+                goods.forEach { it.checked = it.id.toString() == id }
+            }
+        }
+
+        /**
+         * Leaves only the goods with the same id checked; for example, choosing id 2 in [1,2,3]
+         * leaves only 2 checked. Only rows whose state changes are bound again.
+         */
+        private fun choose(goods: AppGoods) {
+            chosenId = goods.id.toString()
+            shown.forEachIndexed { index, item ->
+                val checked = item.id == goods.id
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            val goods = viewModel.m().value!![position]
+            val goods = shown[position]
             holder.binding.goods = goods
             // 选中商品
             holder.binding.itemLayout.isSelected = goods.checked
@@ -127,12 +190,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItem1Binding.inflate(layoutInflater, parent, false)
             binding.root.setOnClickListener {
-                // Only the item whose id matches the clicked row's goods stays checked; for
-                // example, clicking id 2 in [1,2,3] leaves only 2 checked. notifyDataSetChanged
-                // then rebinds every row so isSelected follows.
-                viewModel.m().value!!.forEach { it.checked = it.id == binding.goods!!.id }
-                notifyDataSetChanged()
-
+                choose(binding.goods!!)
             }
             return GoodsViewHolder(binding)
         }
@@ -142,14 +200,24 @@
     override fun useLightMode() = true
 
     companion object {
+        private const val STATE_CHOSEN_ID = "chosen_goods_id"
+
+        // A change with a payload reuses the row's holder, so the row does not cross-fade. The
+        // row is still bound in full.
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
-         * Data binding calls this when the "goods" attribute changes; the adapter rereads the list
-         * from the view model, so a full refresh is enough.
+         * Data binding calls this when the "goods" attribute changes. This screen's adapter rereads
+         * the list from the view model and reports the difference; any other adapter gets a full
+         * refresh.
          */
         @BindingAdapter(requireAll = false, value = ["goods"])
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<AppGoods>?) {
-            recyclerView.adapter?.apply { notifyDataSetChanged() }
+            when (val adapter = recyclerView.adapter) {
+                is GoodsAdapter -> adapter.refresh()
+                else -> adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
